When the positive button of a dialog deletes something, neither way of styling the dialog's buttons lets the caller say so. The button gets the same look as a harmless confirmation, so users have no visual warning before an irreversible step. Callers should be able to mark the positive action as a delete and get the existing delete style. Dialogs that don't ask for it must look as they do now.

Both entry points take only the dialog, so they know nothing about what the positive button does. styleDialogButtons always passes it to styleButton, which gives it the look built in code. styleDialogButtonsCompat always calls applyButtonStyle with just the button, and the look then follows the system theme-colour mode. A caller confirming a deletion therefore gets the same button as one confirming a harmless choice, and no argument can change that.

The missing piece is a way to carry the caller's intent, not a new look. applyButtonStyle should already accept a delete flag that takes priority over the theme-colour mode; its signature and the delete resources are worth checking before I rely on them. I prefer passing a boolean through to building a red variant of the coded shapes, because that would put a second definition of the delete look next to the resource one, and the two could drift apart. The cost is that in styleDialogButtons the delete case uses a resource background where every other case uses the coded one. I accept that, since a delete button should look alike whichever entry point is used.

The flag defaults to false on both functions. DialogFactory calls each of them with only alertDialog, so those calls still compile and take the same path as today. A default value alone would drop the one-argument method from the compiled class, which would matter to any Java caller, so I also add @JvmOverloads to keep that form available.

Take a phone on ROM 13 and a dialog that deletes a record. At present styleDialogButtons(dialog) runs styleButton and the button gets the ordinary coded look; with true as the second argument it goes to applyButtonStyle with the delete flag set. The 16 dip text size, the font weight and the requestLayout call still follow in either case, so only the background and text colours differ. In the compat function, the same true reaches applyButtonStyle, while leaving the argument out sends false, which should equal the default used by today's call. On a pad, or below ROM 13, both functions still return before touching any button, so the flag has no effect there. The negative button is outside this request and keeps its cancel colours.

Some comments need to move with the behaviour. The file header says the compat style is picked by the theme-colour mode, and the description of styleDialogButtons says the positive button gets the coded look; both would be untrue for a delete. Tests should pin four things: omitting the flag matches passing false, true gives the delete background and text colour from both functions, the text size is still 16 dip after styleDialogButtons with true, and a pad dialog stays untouched even when marked as a delete.

@@ -4,7 +4,9 @@
  * button's look in code: a StateListDrawable of rounded, stroked shapes whose stroke colour
  * changes on press or focus, a ColorStateList for its text, a 16 dip text size and a font weight.
  * styleDialogButtonsCompat instead takes a drawable and a colour from resources, picked by the
- * system theme-colour mode. Both give the negative button the same cancel text colour list. Both
+ * system theme-colour mode. When the caller marks the positive action as a delete, both take the
+ * delete drawable and colour from resources instead, whatever the theme-colour mode is.
+ * Both give the negative button the same cancel text colour list. Both
  * read the buttons through getButton, so they must run once the dialog has been shown.
  */
 package com.vivo.base.common.utils
@@ -153,17 +155,25 @@
 
     /**
      * Returns with nothing changed unless the ROM version is 13 or higher and the device is not a
-     * pad. Otherwise the positive button gets the coded background and text colours, then its size
-     * and weight. requestLayout asks for a new measure pass, since the new background brings its
-     * own intrinsic size.
-     */
-    fun styleDialogButtons(dialog: AlertDialog) {
+     * pad. Otherwise the positive button gets the coded background and text colours, or the delete
+     * style from resources when isDeleteAction is set, then its size and weight. requestLayout asks
+     * for a new measure pass, since the new background brings its own intrinsic size.
+     * @param dialog AlertDialog实例
+     * @param isDeleteAction 确定按钮是否为删除操作
+     */
+    @JvmOverloads
+    fun styleDialogButtons(dialog: AlertDialog, isDeleteAction: Boolean = false) {
         if (!SystemInfoUtils.isRomVersionAtLeast13() || DeviceTypeUtils.isPadProduct()) {
             return
         }
         // 设置确定按钮样式
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        this.styleButton(positiveButton)
+        if (isDeleteAction) {
+            // The delete look exists only as resources, so both entry points share it.
+            applyButtonStyle(positiveButton, isDeleteButton = true)
+        } else {
+            this.styleButton(positiveButton)
+        }
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         FontWeightUtils.setFontWeight(positiveButton, FontWeightUtils.getFontVivo70())
         positiveButton.requestLayout()
@@ -182,16 +192,18 @@
     /**
      * 统一设置AlertDialog按钮样式
      * @param dialog AlertDialog实例
-     */
-    fun styleDialogButtonsCompat(dialog: AlertDialog) {
-        // Same gate as styleDialogButtons, but the positive button takes its resource-based style
-        // and keeps its existing text size.
+     * @param isDeleteAction 确定按钮是否为删除操作
+     */
+    @JvmOverloads
+    fun styleDialogButtonsCompat(dialog: AlertDialog, isDeleteAction: Boolean = false) {
+        // Same gate as styleDialogButtons, but the positive button always takes a resource-based
+        // style and keeps its existing text size.
         if (!SystemInfoUtils.isRomVersionAtLeast13() || DeviceTypeUtils.isPadProduct()) {
             return
         }
         // 设置确定按钮样式
         val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        applyButtonStyle(okButton)
+        applyButtonStyle(okButton, isDeleteAction)
         FontWeightUtils.setFontWeight(okButton, FontWeightUtils.getFontVivo70())
 
         // 设置取消按钮文字颜色
